The find-password tests repeat the same work in several places. The two test mobiles and the old and new passwords are written out as literals each time. The "count toasts, act, wait for a new toast" pattern is written once inside the send-code helper and again by hand for the wrong-code submit. The login checks repeat the meaning of 0 and 1 in every assert. I want the tests to read as the scenario they cover, with one definition of each of these. I also want the refused-reset case to check as much as the success case does, so that neither case quietly weakens when the screen changes.

The class has two tests against a single signed-in account. It uses one known mobile, "13800000051", and one unknown mobile, "13800000059". The old password is "password01" and the reset target is "password07". These literals appear in the setup, in both test bodies and in every login assert. When a fixture value changes, several call sites have to change together, and a missed one would not fail loudly. It would just make a test exercise something other than what its name says.

The second repetition is the toast wait. sendCode takes ShadowToast.shownToastCount() before clicking and waits until the count grows. The wrong-SMS-code step in the refusal test repeats the same idea by hand. It reuses a count taken before the mismatch submit and waits for exactly toasts + 2. The code has to explain in a comment why that count is taken early. The reader also has to work out that the "+ 2" means the mismatch toast plus the wrong-code toast. After both waits, the test reads the text separately with getTextOfLatestToast.

I want one helper that takes the toast count, runs an action, waits for a newer toast and returns the latest toast's text. With it, sendCode shrinks to setting the mobile and handing the click to the helper as a method reference. It then returns the toast text, so the unknown-mobile check becomes a single assert on what sendCode returns. The wrong-code submit goes through the same helper with a lambda around submit. I choose a Runnable-taking helper over a "wait until count equals n" helper. The wait then never depends on a count taken before an earlier step, and the count is taken just before the action, exactly as the existing comment in sendCode describes.

The mismatch step must not go through that helper. It asserts that the toast is already there without waiting, which proves no backend round trip happens. Wrapping it in a wait would loosen that check. So it stays explicit, with its own count and its comment unchanged.

The old wait for the wrong code ended only when the count was exactly toasts + 2. The helper waits for more than the count it sees just before the submit, which is toasts + 1. To lose nothing, I follow the wait with assertEquals(toasts + 2, shownToastCount()). That is at least as strict as before: two toasts would now fail the assert instead of hanging the wait. For example, if three toasts have been shown before the mismatch submit, the mismatch brings the count to 4. The wrong code brings it to 5, and the assert expects 3 + 2 = 5, as the old equality wait did.

The code-picking ternary moves into a small static method with the same rule. An issued "000000" yields "111111", and any other issued code, say "482913", yields "000000". Its comment moves along with it.

The login asserts become one helper taking the password that must work and the one that must be refused, for the fixed mobile. It keeps the order of the existing calls: the accepted login first, then the refused one. The helper's comment carries the 0/1 meaning the header describes. The success test then calls it with the new and the old password, with the same checks in the same order as now. The refusal test used to check only that the old password still logs in. Calling the same helper there also checks that "password07" is refused after a refused reset. That sharpens the case: a reset that saved the password despite showing the error toast would now fail. Running the accepted login before the refused one matches what the success test already does, so any attempt limit on the test backend is probably not disturbed.

The rest stays as it is. The screen fields, the confirm button id, the finishing check, the started activity class and the toast texts are untouched. submit keeps its signature, and the setup signs in with the same values, now through constants. The class header still says sendCode waits for the next toast. It gains a note that sendCode now returns that toast's text and that the two passwords are checked as a pair.

Nothing outside this class calls these private helpers or constants, so renaming within the file is safe.

@@ -1,9 +1,9 @@
 /*
  * Tests recovering the login password by SMS on the find-password screen against the test backend.
- * sendCode types a mobile number, taps send and waits for the next toast; submit fills the code
- * and both new-password fields, then confirms. The issued code is read back with
- * backend.Backend.smsCode. UserSession.login afterwards shows which password works: the asserts
- * treat 0 as accepted and 1 as refused.
+ * sendCode types a mobile number, taps send, waits for the next toast and returns its text; submit
+ * fills the code and both new-password fields, then confirms. The issued code is read back with
+ * backend.Backend.smsCode. UserSession.login afterwards shows which password works and which one
+ * is refused: the asserts treat 0 as accepted and 1 as refused.
  */
 package com.torrador.activity.nat.user.pwd;
 
@@ -25,22 +25,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PwdLoginFindActivityTest {
 
+    private static final String MOBILE = "13800000051";
+    private static final String UNKNOWN_MOBILE = "13800000059";
+    private static final String OLD_PASS = "password01";
+    private static final String NEW_PASS = "password07";
+
     private PwdLoginFindActivity find;
 
     @Before
     public void open() {
         AppSupport.freshBackend();
-        UserSession.signIn("13800000051", "password01");
+        UserSession.signIn(MOBILE, OLD_PASS);
         find = Robolectric.buildActivity(PwdLoginFindActivity.class).setup().get();
     }
 
-    private void sendCode(String mobile) {
+    // Runs the action and returns the text of the toast it shows. The count is taken before the
+    // action, so the wait ends at the first new toast, whether it reports success or an error.
+    private String awaitToast(Runnable action) {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        AppSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String sendCode(String mobile) {
         find.phoneEdit.setText(mobile);
-        // The count is taken before the click, so the wait ends at the first new toast, whether it
-        // reports success or an error.
-        int toasts = ShadowToast.shownToastCount();
-        find.codeButton.performClick();
-        AppSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return awaitToast(find.codeButton::performClick);
+    }
+
+    // Picks a code that cannot equal the issued one: 111111 if the issued code is 000000,
+    // otherwise 000000.
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    // UserSession.login answers 0 when the password is accepted and 1 when it is refused.
+    private static void assertPasswords(String works, String refused) {
+        assertEquals(0, UserSession.login(MOBILE, works));
+        assertEquals(1, UserSession.login(MOBILE, refused));
     }
 
     private void submit(String code, String pass, String again) {
@@ -52,37 +74,33 @@
 
     @Test
     public void findsThePasswordBySmsThenTheNewOneLogsIn() {
-        sendCode("13800000051");
-        submit(backend.Backend.smsCode("13800000051"), "password07", "password07");
+        sendCode(MOBILE);
+        submit(backend.Backend.smsCode(MOBILE), NEW_PASS, NEW_PASS);
         // On success the screen finishes and starts PwdLoginResultActivity.
         AppSupport.waitFor(find::isFinishing);
         assertEquals(PwdLoginResultActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, UserSession.login("13800000051", "password07"));
-        assertEquals(1, UserSession.login("13800000051", "password01"));
+        assertPasswords(NEW_PASS, OLD_PASS);
     }
 
     @Test
     public void unknownMobileMismatchAndWrongSmsCodeAreRefused() {
-        sendCode("13800000059");
-        assertEquals("手机号不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号不存在", sendCode(UNKNOWN_MOBILE));
         // No code is issued for an unknown mobile number.
-        assertNull(backend.Backend.smsCode("13800000059"));
+        assertNull(backend.Backend.smsCode(UNKNOWN_MOBILE));
 
-        sendCode("13800000051");
-        String code = backend.Backend.smsCode("13800000051");
+        sendCode(MOBILE);
+        String code = backend.Backend.smsCode(MOBILE);
         int toasts = ShadowToast.shownToastCount();
-        submit(code, "password07", "password08");
+        submit(code, NEW_PASS, "password08");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // The mismatch is caught without a backend call, so exactly one more toast is already
         // shown without waiting.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        // Picks a code that cannot equal the real one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        submit(code.equals("000000") ? "111111" : "000000", "password07", "password07");
-        AppSupport.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
-        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused reset leaves the original password working.
-        assertEquals(0, UserSession.login("13800000051", "password01"));
+        assertEquals("短信验证码错误", awaitToast(() -> submit(otherThan(code), NEW_PASS, NEW_PASS)));
+        // The wrong code shows exactly one more toast after the mismatch one.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // A refused reset leaves the original password working and the new one refused.
+        assertPasswords(OLD_PASS, NEW_PASS);
     }
 }
